MapMarkerStrategyFactory builds a new strategy on every call. A caller that wants to hold on to the strategy it already has cannot find out whether that strategy still fits. The returned type accepts any BookingState, yet handle fails at runtime for a state of the wrong kind. Some strategies also stay tied to the mobility service they were built with. Let callers ask the factory whether the strategy for an earlier state and service is still right for a new state and service. What strategyFor returns today must not change, and a newly added booking state must not be silently overlooked.

strategyFor picks a strategy from the runtime type of the BookingState and casts the result to MapMarkerStrategy<BookingState>. The cast is unchecked, so the static type promises more than the object can do. The comment above it says that callers must pass the state that selected the strategy, or handle fails at runtime. That is a rule the caller has to follow, but the factory offers no means of checking it. A strategy kept across a state change therefore looks valid to the compiler even when it is not.

The state is only half of the question. According to the header, the preparation, reservation-ready and trip-activated strategies also receive the mobility service, and TripActivatedStrategy(service) shows this directly. Such a strategy can match the new state by type and still refer to a service that the user has left. Only the factory knows both which states share a strategy and which strategies receive the service, so the answer belongs here and not in each caller.

I add a public isStrategyCurrent, which takes the earlier state and service and the new state and service, and returns a Boolean. It requires that both states select the same strategy. If that strategy holds the service, it also requires the two services to be equal. I do not let the factory remember its last strategy, because that would give it mutable state and change the rule that every call builds a new object. BeldeLinMapPresenter calls strategyFor with newMainState and currentService, and that call keeps its signature and its result.

Comparing the runtime classes of the two states would be shorter, but it is not the rule strategyFor applies. The factory matches Idle by equality and every other case with is, so a case that had subclasses of its own would select one strategy for all of them, while a class comparison would call them different. selectsSameStrategy therefore repeats the same tests, one branch per case. Both it and holdsService are when expressions without an else, so a new BookingState case stops the compilation until someone decides how to treat it. The compiler cannot notice when an existing strategy starts to take the service, so I leave a comment at the first service branch that points to holdsService.

Take an earlier PreparationStarted with service A and a new PreparationStarted with service A. Today strategyFor simply returns two separate PreparationStartedStrategy objects, and the caller learns nothing about whether the first would have served. With the new function the answer is true. If the second service is B and is not equal to A, the answer is false, because the kept strategy would still hold A. For two RidePlanning states with services A and B the answer is true, since that strategy never receives a service. Going from Idle to TripPaused gives false whatever the services are.

Two states of the same case with different contents count as matching. This is sound for the factory, because no strategy gets the state through its constructor. The services are compared with ==, so if MobilityService does not define its own equality, two distinct instances count as different and the caller merely builds a strategy it could have avoided. Finished selects FallbackMapMarkerStrategy, which probably copes with any state, but I still answer false when another case follows, because that case has a strategy of its own.

The cast comment needs new wording, since it asks for the very state that selected the strategy, when a state that selects the same strategy is enough. A test should pin down that each case matches itself and no other case, that a changed service gives false for the four states whose strategies hold it, and that it makes no difference for the remaining seven. It should also confirm that strategyFor still returns a new object on each call.

@@ -3,6 +3,8 @@
  * every call. The when is used as an expression with no else, so it must cover every BookingState
  * case. Only the preparation, reservation-ready and trip-activated strategies get the mobility
  * service or the use cases, which the factory holds from its constructor and hands on.
+ * The factory remembers no strategy; a caller that keeps one asks isStrategyCurrent whether it
+ * still fits.
  */
 package beldelin.map.strategy
 
@@ -30,8 +32,8 @@
 ) {
     fun strategyFor(state: BookingState, service: MobilityService): MapMarkerStrategy<BookingState> {
         // The cast is unchecked: a strategy typed for one subtype is returned as one that accepts
-        // any BookingState, so callers must pass it the same state that selected it, or handle
-        // fails at runtime.
+        // any BookingState, so callers must pass it a state that selects the same strategy, or
+        // handle fails at runtime. Ask isStrategyCurrent before keeping one for a later state.
         @Suppress("UNCHECKED_CAST")
         return when (state) {
             // Idle is matched by equality rather than a type check; every other branch uses is.
@@ -39,6 +41,7 @@
             is StationOptionsDetail -> StationOptionsDetailStrategy()
             is PoiDetail -> PoiDetailStrategy()
             is MobilityOptionsDetail -> MobilityOptionsDetailStrategy()
+            // The state of every strategy that takes the service must be listed in holdsService.
             is PreparationStarted -> PreparationStartedStrategy(
                 service,
                 getBookingWithStationUseCase,
@@ -61,4 +64,36 @@
             is Finished -> FallbackMapMarkerStrategy()
         } as MapMarkerStrategy<BookingState>
     }
+
+    // True when the strategy built for the previous state and service also fits the new ones: both
+    // states select the same strategy and, if that strategy holds the service, it is unchanged.
+    fun isStrategyCurrent(
+        previousState: BookingState,
+        previousService: MobilityService,
+        state: BookingState,
+        service: MobilityService
+    ): Boolean = selectsSameStrategy(previousState, state) &&
+        (!holdsService(state) || previousService == service)
+
+    // Mirrors the branches of strategyFor, including the equality match for Idle.
+    private fun selectsSameStrategy(previous: BookingState, next: BookingState): Boolean =
+        when (previous) {
+            Idle -> next == Idle
+            is StationOptionsDetail -> next is StationOptionsDetail
+            is PoiDetail -> next is PoiDetail
+            is MobilityOptionsDetail -> next is MobilityOptionsDetail
+            is PreparationStarted -> next is PreparationStarted
+            is PreparationFinished -> next is PreparationFinished
+            is ReservationReady -> next is ReservationReady
+            is RidePlanning -> next is RidePlanning
+            is TripActivated -> next is TripActivated
+            is TripPaused -> next is TripPaused
+            is Finished -> next is Finished
+        }
+
+    private fun holdsService(state: BookingState): Boolean = when (state) {
+        is PreparationStarted, is PreparationFinished, is ReservationReady, is TripActivated -> true
+        Idle, is StationOptionsDetail, is PoiDetail, is MobilityOptionsDetail,
+        is RidePlanning, is TripPaused, is Finished -> false
+    }
 }
